The order detail list shows each payment entry's status only as a plain text label, all in the same colour, so an unpaid entry looks just like a paid one until the words are read. Unpaid, awaiting-confirmation and paid entries should each get their own clear colour, such as red, orange and green. Rows with an unknown status should keep the layout's normal colour, and recycled rows must never carry over the previous row's colour.

Right now getView turns payStatus into one of three labels: "0" gives 未付款, "1" gives 待确认, "2" gives 已付款, and any other value, null included, gives a single space. Only the text of payMoney is ever set, so every label uses whatever colour the row layout gives it. On a detail screen with several payment entries, the user has to read each label to see which entries still need money. The status is the main piece of information on each row, so colour is the natural way to make it stand out.

The colour goes into the same if/else chain that picks the label. That chain already lists every status, and putting text and colour together keeps them in step. Red (#E53935) is for unpaid, orange (#FB8C00) for awaiting confirmation, and green (#43A047) for paid. They are parsed with Color.parseColor next to each setText call. Moving them into colour resources would mean editing other files, and putting them inline keeps the change inside this adapter.

The subtle part is recycling. Once any branch sets a colour, a convertView that comes back for a row with an unknown status would keep the old red or green, because the else branch only writes " ". The comment above the chain already promises that a recycled row never keeps the previous row's label, and that promise has to cover the colour too. So when a brand-new row is inflated, I capture payMoney.getTextColors() into the ViewHolder, and the else branch restores that ColorStateList. I capture the full ColorStateList rather than a single int from getCurrentTextColor, so any state-dependent colours in the layout survive. Because the value comes from the inflated layout, the neutral case looks exactly as it does today. This needs imports for ColorStateList and Color, one new ViewHolder field, and a reworded comment on the status chain.

Two examples. A row with payStatus "0" shows 未付款 in the layout's text colour today, and after the change it shows 未付款 in #E53935. A row first bound for payStatus "2" and then recycled for payStatus null shows " " in the layout colour today, because the colour is never touched. After the change it also shows " " in the layout colour, because the else branch resets it to the captured default and not the green from before. The size() > 0 guard, the labels, and the title text stay the same. The constructor signature does not change, so the activity that builds this adapter with this and the order item keeps working as is.

A test should bind one recycled convertView to statuses "0", "1", "2" and then an unknown value, in that order. It should check that the text colour is red, orange and green in turn, and that after the last bind the colours equal the ColorStateList the layout had when it was first inflated.

@@ -7,6 +7,8 @@
 package com.velnevik.runyi.enterprise.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +54,29 @@
 
             viewHolder.payMoneyTitle = (TextView) convertView.findViewById(R.id.tv_pay_money_info_title);
             viewHolder.payMoney = (TextView) convertView.findViewById(R.id.tv_pay_money_info);
+            viewHolder.defaultPayMoneyColors = viewHolder.payMoney.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (item.payAssignList.size() > 0){
             viewHolder.payMoneyTitle.setText(item.payAssignList.get(position).payContent);
-            // payStatus "0", "1" and "2" map to the unpaid, awaiting-confirmation and paid labels.
-            // Any other value, null included, writes a single space, so a recycled row never keeps
-            // the previous row's label.
+            // payStatus "0", "1" and "2" map to the unpaid, awaiting-confirmation and paid labels,
+            // drawn in red, orange and green. Any other value, null included, writes a single
+            // space in the layout's own text colours, so a recycled row never keeps the previous
+            // row's label or colour.
             if ("0".equals(item.payAssignList.get(position).payStatus)) {
                 viewHolder.payMoney.setText("未付款");
+                viewHolder.payMoney.setTextColor(Color.parseColor("#E53935"));
             } else if ("1".equals(item.payAssignList.get(position).payStatus)) {
                 viewHolder.payMoney.setText("待确认");
+                viewHolder.payMoney.setTextColor(Color.parseColor("#FB8C00"));
             } else if ("2".equals(item.payAssignList.get(position).payStatus)) {
                 viewHolder.payMoney.setText("已付款");
+                viewHolder.payMoney.setTextColor(Color.parseColor("#43A047"));
             } else {
                 viewHolder.payMoney.setText(" ");
+                viewHolder.payMoney.setTextColor(viewHolder.defaultPayMoneyColors);
             }
         }
         return convertView;
@@ -77,5 +85,6 @@
     class ViewHolder {
         TextView payMoneyTitle;
         TextView payMoney;
+        ColorStateList defaultPayMoneyColors;
     }
 }
